The text painter's paint method hides simple "use this value or fall back to a default" decisions behind awkward forms. The three null fallbacks assign inside the if conditions, and the sentinel check on the paint parameters is written out twice, once in each draw branch. Each fallback should read as a plain value with its default, and the behaviour and draw calls should stay exactly as they are.

The method reads shadow, decoration and brush from the paint parameters. Each one is declared without a value and then assigned inside the if condition, in the form `(shadow = paintParams.MediaBrowserCompatItemReceiver()) == null`, so the default can replace it. Further down, inside the try, both branches compare `paintParams.AudioAttributesImplBaseParcelizer()` against `SurfaceTextureWrapper.IEngagementSignalsCallbackStub.IEngagementSignalsCallbackStub`. Each branch then declares an uninitialised `alpha` or `value` and fills it across an if/else with four braces. The logic is plain, but the layout hides it. A reader has to spot the assignment inside the condition and check that both sentinel comparisons are the same. Each small fallback takes four or seven lines.

For the null fallbacks, I keep the lazy default in an `if (x == null)` block. Only the declaration becomes an initialised one, with a plain null test after it. A ternary would call the getter twice. A general "requireNonNullElse" helper would evaluate the default eagerly, and it depends on a library level the file does not use yet. I leave the comment above the three lookups in place, because it still describes them exactly.

For the sentinel, I compute the comparison once into a final boolean, just after `path` is read. Each branch then sets its final local with a ternary. I am not hoisting the parameter object into a local, because I would have to name its type, and the file gives me no safe spelling for it. So the non-sentinel case still calls `AudioAttributesImplBaseParcelizer()` twice, as today, and the sentinel case calls it once. Putting the boolean after the `path` lookup keeps the getter order the same as now: `IAuthTabCallbackStub()` first, then the sentinel comparison. The two branch comments fold into one comment above the boolean, which names both defaults: 1.0f for the alpha and the fixed default value otherwise.

Take a parameter object that is not the sentinel, with a path set and an alpha of 0.5f. Today the path branch compares, then calls the getter again and passes 0.5f. With the new lines, `hasOwnParam` is true and the ternary passes the same 0.5f. Now take the sentinel with no path. Today the else branch picks `getAcceptedMimeType.ICustomTabsServiceStub.AudioAttributesImplApi21Parcelizer()`. With the new lines, `hasOwnParam` is false and the ternary picks that same default. For a null brush, both forms end with `LinkAnalyticsModule.IAuthTabCallbackStub` cast to `GooglePayLauncherContract`.

The ternaries keep their types: a float for the alpha with the literal 1.0f, and a long for the packed value. The trailing arguments 0/64 and 0/32 and the clip handling in the finally block stay untouched. No caller sees a difference. A test should draw once with the sentinel and once with a real parameter, in both the path and no-path cases. It should check that the draw calls get 1.0f and the default value for the sentinel, and the parameter's own values otherwise.

@@ -30,44 +30,32 @@
             InAppWebViewDownloadStartListener.ICustomTabsServiceStub(canvas, bounds, 0, 2, null);
         }
         final onDisplayOverlaySurface paintParams = vsyncFrame.IPostMessageServiceStub().IconCompatParcelizer().MediaSessionCompatResultReceiverWrapper();
-        getSurfaceTexture shadow;
         // Each of the three lookups below swaps a null from the paint parameters for a fixed
         // default, so the draw calls never receive null for these arguments.
-        if ((shadow = paintParams.MediaBrowserCompatItemReceiver()) == null) {
+        getSurfaceTexture shadow = paintParams.MediaBrowserCompatItemReceiver();
+        if (shadow == null) {
             shadow = getSurfaceTexture.ICustomTabsServiceStub.ICustomTabsServiceStub();
         }
-        InAppWebViewClientCompat7 textDecoration;
-        if ((textDecoration = paintParams.AudioAttributesImplApi26Parcelizer()) == null) {
+        InAppWebViewClientCompat7 textDecoration = paintParams.AudioAttributesImplApi26Parcelizer();
+        if (textDecoration == null) {
             textDecoration = InAppWebViewClientCompat7.asInterface.ICustomTabsServiceStub();
         }
-        GooglePayLauncherContract brush;
-        if ((brush = paintParams.INotificationSideChannelStub()) == null) {
+        GooglePayLauncherContract brush = paintParams.INotificationSideChannelStub();
+        if (brush == null) {
             brush = (GooglePayLauncherContract) LinkAnalyticsModule.IAuthTabCallbackStub;
         }
         try {
             final onLongClick path = paintParams.IAuthTabCallbackStub();
+            // When the parameter equals the IEngagementSignalsCallbackStub sentinel, the draw falls
+            // back to a fixed default: fully opaque (1.0f) alpha with a path, or a fixed default
+            // value without one. Otherwise the parameter's own alpha or long value is used.
+            final boolean hasOwnParam = paintParams.AudioAttributesImplBaseParcelizer() != SurfaceTextureWrapper.IEngagementSignalsCallbackStub.IEngagementSignalsCallbackStub;
             if (path != null) {
-                float alpha;
-                // When the parameter equals the IEngagementSignalsCallbackStub sentinel, the alpha
-                // falls back to fully opaque (1.0f).
-                if (paintParams.AudioAttributesImplBaseParcelizer() != SurfaceTextureWrapper.IEngagementSignalsCallbackStub.IEngagementSignalsCallbackStub) {
-                    alpha = paintParams.AudioAttributesImplBaseParcelizer().ICustomTabsCallbackStub();
-                }
-                else {
-                    alpha = 1.0f;
-                }
+                final float alpha = hasOwnParam ? paintParams.AudioAttributesImplBaseParcelizer().ICustomTabsCallbackStub() : 1.0f;
                 nativeCleanupMessageData.IEngagementSignalsCallbackStub(vsyncFrame.INotificationSideChannelStub(), canvas, path, alpha, textDecoration, shadow, brush, 0, 64, null);
             }
             else {
-                long value;
-                // The same sentinel check chooses between the parameter's own long value and a
-                // fixed default value.
-                if (paintParams.AudioAttributesImplBaseParcelizer() != SurfaceTextureWrapper.IEngagementSignalsCallbackStub.IEngagementSignalsCallbackStub) {
-                    value = paintParams.AudioAttributesImplBaseParcelizer().ICustomTabsServiceStub();
-                }
-                else {
-                    value = getAcceptedMimeType.ICustomTabsServiceStub.AudioAttributesImplApi21Parcelizer();
-                }
+                final long value = hasOwnParam ? paintParams.AudioAttributesImplBaseParcelizer().ICustomTabsServiceStub() : getAcceptedMimeType.ICustomTabsServiceStub.AudioAttributesImplApi21Parcelizer();
                 nativeCleanupMessageData.ICustomTabsServiceStub(vsyncFrame.INotificationSideChannelStub(), canvas, value, textDecoration, shadow, brush, 0, 32, null);
             }
         }
